When places are left, the colored status view shows only a number in green, so the fact that the number means free places is carried by color alone. Someone using a screen reader hears a bare "5" and cannot tell what it stands for. The view should tell accessibility services which status it is showing along with the count, and must not repeat itself when the visible text already is the status label. The visible text and colors should stay exactly as they are, existing callers should need no changes, and direct assignments to the color and text properties should be covered too.

The view expresses a status in two channels. The `color` property tints the circle and the label, and the `text` property fills `tvStatus`. In `setFull` and `setAvailable` both channels agree, because the text is the localized label for the same status that the color shows. In `updateStatus` with `available` above 0 they separate: `setAvailable()` writes the localized label, and the next line immediately overwrites it with `availableText`.

That overwrite is the cause of the problem. The only remaining sign that the number counts available places is `R.color.mira_green`. A screen reader takes its wording from the `TextView`, and nothing in the `color` callback gives it anything beyond a tint. The smart parking fragments pass `vipVacancy.toString()` and similar values as `availableText`, so in practice the text really is a bare number.

Take `updateStatus(5, "5", false, true)`, and assume the key `smart_parking_available` resolves to "Available". Under the present lines the label ends up green with the text "5", and the spoken content is "5". Under the new lines the label is still green with the text "5", but `tvStatus.contentDescription` is "Available, 5". With `updateStatus(0, "0", false, true)` the red look and the full label appear as they do now, and the description is null, because the text already says everything.

The simplest approach would be to set a description inside `updateStatus` only. That leaves a stale value behind: after a count of 5, a later `setFull()` or a direct assignment to `text` would change what is on screen while the screen reader still said "Available, 5". Both `color` and `text` are public and assignable, so the description has to follow them wherever they change. I therefore compute it in one private function and call it at the end of both observable callbacks. `Delegates.observable` runs its callback after the new value is stored, so the function can read `color` and `text` directly.

The function also needs to know which status is showing. I could keep a separate status field, but then a direct assignment to `color` could disagree with it. The color resource id already identifies the look, so I derive the status from it. A small private enum pairs each color resource with its label key, and a lookup by `color` gives the status or null. A color that belongs to neither preset has no known meaning, so in that case the description is null and the plain text is spoken, as happens today.

Once the pairs live in the enum, the presets should use them too, otherwise the same color and key would be written in two places and could drift apart. `setFull` and `setAvailable` become calls to a private `showStatus`, which assigns the color first and then the text, in the order the presets follow now. Its text parameter defaults to the localized label, and `updateStatus` passes `availableText` instead. This also means the label is no longer written to `tvStatus` just before the count replaces it. The final look is the same for every input, and the `available > 0` condition is untouched, so zero and negative counts still give the full look.

The description goes on `tvStatus` and not on the surrounding layout. A description on a `TextView` replaces its text for a screen reader, so there is one item with one wording. If I put it on the `LinearLayout`, the number could still be reached as a separate child and be read a second time, unless I also hid the children from accessibility. It would also overwrite any `android:contentDescription` that a screen's XML sets on the view itself. The inner label in the widget layout probably carries no description of its own, but that should be checked, because these lines would replace it.

There are two text cases besides the count. If the text equals the label, the description is null, so the user does not hear the status twice. If the text is empty but the color belongs to a known status, the description is the label alone, without a trailing comma. That second case arises when a caller assigns only `color` to a fresh view, and it is better than silence beside a colored circle.

Because a preset assigns two properties, the description is computed twice. Going from "5" in green to full, it briefly combines the full label with "5" before the text assignment clears it. Both assignments happen in one call on the main thread, so the value that remains is the correct one. I prefer this to a suppression flag, which would add state only to avoid one cheap recomputation.

I considered making the label a live region, so that changes are announced without the user moving to it. That would make the view speak on every refresh, including the first load, and whether that is wanted depends on the screen. It is a separate decision, so I leave it out.

A test should pin down the description as well as the look. After `updateStatus(5, "5", false, true)` the text is "5" and the description is the available label, a comma and "5". After `setFull()` on the same view the description is null, which proves nothing stale remains. Calling `setAvailable()` and then assigning `text = "3"` should give the label with "3", and assigning a color outside the two presets should give null. The expected label should come from `getLanguageString`, so that the test does not depend on the language.

@@ -4,6 +4,9 @@
  * assigning text sets the label. init inflates the children in every constructor, so the
  * properties may only be assigned after construction. setFull, setAvailable and updateStatus are
  * presets that set color first and then text.
+ *
+ * Both properties also keep the label's content description current, so that a screen reader
+ * hears the status that is otherwise visible only as a color.
  */
 package com.dradavex.miraplace.widget
 
@@ -20,6 +23,15 @@
 
 class ColoredStatusView : LinearLayout {
 
+    /**
+     * The preset looks: the color resource that marks each status and the language key of its
+     * label. Each color must belong to one status only, since the status is looked up by color.
+     */
+    private enum class Status(val colorRes: Int, val labelKey: String) {
+        AVAILABLE(R.color.mira_green, "smart_parking_available"),
+        FULL(R.color.mira_scarlet, "smart_parking_full")
+    }
+
     private lateinit var ccvCircle: ColoredCircleView
     private lateinit var tvStatus: TextView
 
@@ -29,14 +41,17 @@
      */
     var text: String by Delegates.observable("") { _, _, newValue ->
         tvStatus.text = newValue
+        updateContentDescription()
     }
 
     /**
      * Holds a color resource id, not a color value; getColorCompat resolves it for the text.
+     * The id of a preset color also tells screen readers which status is shown.
      */
     var color: Int by Delegates.observable(0) { _, _, newValue ->
         ccvCircle.setColor(newValue)
         tvStatus.setTextColor(getColorCompat(newValue))
+        updateContentDescription()
     }
 
     constructor(context: Context) : super(context) {
@@ -76,8 +91,7 @@
     }
 
     fun setFull() {
-        color = R.color.mira_scarlet
-        text = context.getLanguageString("smart_parking_full")
+        showStatus(Status.FULL)
     }
 
     /**
@@ -86,15 +100,39 @@
      */
     fun updateStatus(available: Int, availableText: String, isHourly: Boolean, isVIP: Boolean) {
         if (available > 0) {
-            setAvailable()
-            text = availableText
+            showStatus(Status.AVAILABLE, availableText)
         } else {
-            setFull()
+            showStatus(Status.FULL)
         }
     }
 
     fun setAvailable() {
-        color = R.color.mira_green
-        text = context.getLanguageString("smart_parking_available")
+        showStatus(Status.AVAILABLE)
+    }
+
+    /**
+     * Applies the color of the status and then the text, which is the status label by default.
+     */
+    private fun showStatus(
+        status: Status,
+        statusText: String = context.getLanguageString(status.labelKey)
+    ) {
+        color = status.colorRes
+        text = statusText
+    }
+
+    /**
+     * Puts the status label in front of the text for screen readers, e.g. before a bare count.
+     * The description is null, so that the text itself is read, when the color belongs to no
+     * preset or the text already is the label.
+     */
+    private fun updateContentDescription() {
+        val status = Status.values().firstOrNull { it.colorRes == color }
+        val label = status?.let { context.getLanguageString(it.labelKey) }
+        tvStatus.contentDescription = when {
+            label == null || label == text -> null
+            text.isEmpty() -> label
+            else -> "$label, $text"
+        }
     }
 }
